Let the owner of the branch list cap how many training branches can be toggled on at once. Today every tap that switches a branch on is accepted, so a screen that needs at most two or three branches can only complain afterwards, when the row already looks chosen. Once the cap is reached, a further branch should stay off, its card should shake briefly, and the owner should be told the cap so it can explain. Switching branches off must always work. A cap below one should be rejected. Without a cap, everything behaves as it does now.

Today applySelection takes the item's flag as final. By the time it runs, the click listener has already flipped item.selected, and the closing when simply follows that flag: true adds item.id to selectedBranches, and anything else removes it. Nothing there looks at how many ids the list already holds, so the selection can grow to the number of branches on offer.

A screen that wants fewer branches can only react once the list reaches selectionListener. At that point the flag is true, the id is stored and the row has been updated, so the screen would have to undo all three. The adapter owns the id list and can find the row, which makes applySelection the natural place to refuse. It is also the one method that both BranchClickListener and BranchCheckListener call, so a check there covers both paths.

I want the cap to be a settable property, not a constructor parameter. AdapterFactory builds the adapter with a single handler argument, and other code may pass a trailing lambda. A new defaulted parameter placed last would break a trailing lambda, and one placed first would break the positional call. A property named maxSelected that defaults to Int.MAX_VALUE avoids both problems, and at that default the refusal condition is never met in practice. Its setter uses require to reject zero and negative values, because a list in which nothing can be chosen is almost certainly a mistake.

The other behaviour I consider is dropping the oldest branch to make room, since selectedBranches keeps ids in the order they were toggled on. However, the list holds only ids, while switching a branch off also means clearing the flag on its item and updating its row. I would need to find both from an id, and the position may have changed since the tap. It would also take away a choice the user made earlier. Refusing the new branch touches only the item and index that were just passed in.

Take a cap of 2 with selectedBranches holding 4 and 7, and a tap on the branch with id 9. The present lines see item.selected as true and add 9, so the list becomes 4, 7, 9. With the new check, the flag is true, 9 is not in the list and the size 2 is not below the cap. The item's flag therefore goes back to false, the list stays 4, 7, and limitListener receives 2. A later tap on 7 arrives with the flag false, skips the check and removes 7, after which 9 can be chosen.

The membership test matters for a repeated call. If applySelection is called with a selected item whose id is already stored, refusing it at the cap would clear the flag while the id stayed in the list, and the two would disagree. So I refuse only ids that are not yet in selectedBranches. A repeated call for a stored id still does what it does now, which is to add the id again. That is an existing quirk, and I leave it alone.

Resetting item.selected is essential, because bind decides the visibility of textName from that flag. If the flag stayed true, the next bind would show the name of a branch that is not in the list. For a row on screen, the holder hides textName directly and shakes layoutCard. When no holder is found, I call notifyItemRangeChanged for that index, as applySelection already does, so the row is bound again from the corrected flag.

The shake moves the card by a few density-independent pixels to each side and ends at a translation of 0, so the card finishes in its normal place. A user who meets the cap may well tap several times quickly, so the animator is set to auto-cancel, and a new shake replaces the running one. The shake only says that the tap was refused. The wording of any message belongs to the owner, which is why limitListener receives the cap and the adapter shows no text.

After a refusal the click listener still hands the list to selectionListener, as the header comment describes, only with unchanged contents. A handler that recomputes its state from the list should be fine with that. The header needs a few more words, because the flag no longer always stays as the listener set it. BranchCheckListener probably reads nothing from the branch after its call, but if it keeps some checked state of its own, that has to be checked before a cap is set on a screen that uses it.

Tests should pin down the 4, 7, 9 example: the list, the cleared flag, one limitListener call with 2, and then a successful removal and a new choice. They should also show that lowering the cap from 3 to 1 with three ids stored keeps all three and refuses new ones until the list is empty. One more case should confirm that a cap of 0 throws IllegalArgumentException, and another that a fresh adapter accepts every branch.

@@ -1,12 +1,13 @@
 /*
  * Shows training branches as a diffed RecyclerView list and tracks which branch ids the user has
  * toggled on. A tap on a card goes to BranchClickListener, which flips the item's selected flag
- * and calls applySelection. That updates the row and the id list, and then the listener hands the
- * list to selectionListener. The adapter keeps its attached RecyclerView so it can find holders
- * that are on screen.
+ * and calls applySelection. That updates the row and the id list, or switches the flag back off
+ * when maxSelected is reached, and then the listener hands the list to selectionListener. The
+ * adapter keeps its attached RecyclerView so it can find holders that are on screen.
  */
 package app.trainings.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,21 @@
      */
     val selectedBranches = ArrayList<Int>()
 
+    /**
+     * How many branches may be toggled on at once; unlimited by default. Lowering it below the
+     * current count keeps the existing selection and only refuses further branches.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Receives maxSelected each time a branch is refused because the limit is reached.
+     */
+    var limitListener: ((Int) -> Unit)? = null
+
     class BranchViewHolder(containerView: View) : DiffViewHolder<TrainingsBranch>(containerView) {
         override fun bind(item: TrainingsBranch, fields: ModelWithFields<TrainingsBranch>?) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -50,6 +66,21 @@
                     text = item.name
                     visibility = if (item.selected) View.VISIBLE else View.GONE
                 }
+            }
+        }
+
+        /**
+         * Shows that the branch stays off: hides its name and shakes the card.
+         */
+        fun showRefused() {
+            itemView.findViewById<View>(R.id.textName).visibility = View.GONE
+            val card = itemView.findViewById<View>(R.id.layoutCard)
+            val shift = SHAKE_DP * card.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, shift, -shift, 0f).apply {
+                // A quick second tap replaces the running shake.
+                setAutoCancel(true)
+                duration = SHAKE_MILLIS
+                start()
             }
         }
     }
@@ -79,7 +110,16 @@
 
     override fun areContentsTheSame(o: TrainingsBranch, n: TrainingsBranch) = o == n
 
+    /**
+     * Brings the row and selectedBranches in line with item.selected. A newly selected item is
+     * refused, and its flag reset to false, when maxSelected ids are already held.
+     */
     fun applySelection(index: Int, item: TrainingsBranch) {
+        // An id that is already held takes no extra place, so it is never refused.
+        if (item.selected && item.id !in selectedBranches && selectedBranches.size >= maxSelected) {
+            refuseSelection(index, item)
+            return
+        }
         val holder = recyclerView?.findViewHolderForAdapterPosition(index)
         if (holder == null) {
             // The row is off screen or not laid out, so it is rebound through bind instead of
@@ -97,4 +137,16 @@
         }
     }
 
+    private fun refuseSelection(index: Int, item: TrainingsBranch) {
+        item.selected = false
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? BranchViewHolder
+        if (holder == null) notifyItemRangeChanged(index, 1) else holder.showRefused()
+        limitListener?.invoke(maxSelected)
+    }
+
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 200L
+    }
+
 }
